Dialogs built on this base class can set their window's size and position, but not how strongly the screen behind them is darkened. Let a dialog choose that strength, including no darkening at all, so lighter popups need no separate theme. Existing dialogs must look as they do today.

The window helper here copies width, height and gravity into the window's layout params and hands them back with setAttributes. Nothing in it touches dimming, so a dialog keeps whatever its theme supplies. A subclass that wants a softer backdrop has to work with window flags itself or carry its own style.

I prefer a separate helper, setWindowDimAmount, to a fifth argument on the existing one. JHBaseDialogFragment already calls setWindowParams with four arguments to fill the screen, and that call has to keep compiling and behaving the same. Dimming is also independent of size and position, so a dialog may want one without the other. The helper takes the Window as its first argument, like its neighbour, and ignores a null one, because a fragment's dialog may have no window to offer.

Dimming on Android depends on two things: the FLAG_DIM_BEHIND flag and the dim amount. Setting only the amount does nothing on a window whose flag is off, so a positive value has to turn the flag on. For zero I clear the flag, so that no dim is requested at all. I go through the Window methods instead of writing the params fields, because Window then remembers that these values were set explicitly, and theme defaults applied later do not replace them. The accepted range is 0 to 1, and FloatRange lets lint flag constants outside it; that annotation needs an import.

Today a call with MATCH_PARENT for both sizes and Gravity.CENTER changes only those three fields, and the dim stays as it was. That remains so. With the new helper, 0.3f leaves the flag on and the amount at 0.3, while 0f leaves the flag off and the amount at 0. A test should pin down both cases, a switch from 0f back to 0.3f on the same window, the null window, and that setWindowParams alone leaves the flag and amount unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -90,6 +91,22 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 设置弹窗背后的变暗程度：0 为不变暗，1 为全黑
+     */
+    public void setWindowDimAmount(Window window, @FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        if (window == null) {
+            return;
+        }
+        // The amount only takes effect while FLAG_DIM_BEHIND is set, so both are changed together.
+        if (dimAmount > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
+    }
+
     public void showToast(String msg) {
         // Only null or zero-length text is skipped; unlike BaseActivity, a message of only spaces
         // is still shown.
